When a signed-out user tries something that needs an account, they are prompted to log in. Once they have logged in, the action they wanted is forgotten and they have to find it and tap it again. After the user accepts the prompt and logs in, the original action should continue by itself, once, when they are back on the screen where they started. It must not run if they cancelled the prompt, were prompted for something else since, logged out, closed that screen, or accepted the prompt more than ten minutes ago. Signed-in behaviour and the prompt itself stay as they are.

checkLoginState has two branches. With isLogin true it calls handleLogin on the listener immediately. With isLogin false it calls showAlertLogin with only the context, so the listener is lost at that point. The positive button starts UserLoginActivity and nothing remembers why the login was requested. The comment in checkLoginState says so directly: the listener is not called, even after a later login.

That matters because the listener is the user's action. NavSocialFragment and PresenterDetails both pass an anonymous LoginStateListener to checkLoginState, so the work to resume already exists as an object. It only needs to be kept until the login completes, and neither caller has to change for that.

The moment to resume is saveUserInfo, not saveUserToken. A stored token does not set isLogin, while saveUserInfo sets the flag and the user together, and a listener may well read the local user. PresenterLogin saves the token and NavProfileFragment calls saveUserInfo, so the two steps probably happen at different times, with a profile request in between. Resuming on the token alone would run the action while isLogin is still false.

One alternative is to start UserLoginActivity for a result and let each screen repeat its action. That needs an Activity with its own result handling for every caller, and it still reports only that the login screen closed, not that the user info has arrived. Keeping the listener beside the login flag puts the rule in one place and leaves the signature of checkLoginState alone.

The listener is kept only when the user presses the positive button. The negative button has a null handler today and can stay that way, because cancelling leaves nothing to undo. A null listener still gets the prompt and the login screen, with nothing kept. I also drop any earlier kept action as soon as checkLoginState prompts again. Otherwise a user who accepts one prompt, backs out, and cancels a second prompt could later see the first action run.

Holding a listener in a singleton is the main risk, since an anonymous listener usually captures its fragment or presenter and, through that, the Activity. A WeakReference to the listener does not work, because probably nothing else holds that object and it could be collected before the login finishes. So I hold it strongly and tie it to the Activity's lifetime: PendingLogin implements Application.ActivityLifecycleCallbacks and drops itself when its owner is destroyed. This also covers rotation, where the old listener would otherwise act on a dead screen. The action is then lost, which is the same result as today.

The same callbacks answer when it is safe to run. When saveUserInfo is called, the original screen may still be behind another one, and a listener that changes fragments or opens a dialog there could fail or go unnoticed. PendingLogin therefore tracks whether its owner is resumed, and runPendingLogin leaves the action waiting until isLogin and resumed are both true. Either event can come last, so both saveUserInfo and onActivityResumed trigger an attempt. The resumed field starts as true because the user has just pressed a button in a dialog over that screen.

Each attempt is posted to the main looper instead of running inline. From saveUserInfo, this lets the caller finish handling the user first and keeps handleLogin on the main thread even if the save comes from a worker thread. From onActivityResumed, it avoids running the action in the middle of the Activity's own onResume. If the screen is paused again before the posted call runs, the action simply waits for the next resume.

The lifecycle callbacks need an Activity, but checkLoginState accepts any Context, and a view's context can be a ContextWrapper around the Activity. findActivity walks through baseContext until it reaches an Activity. If there is none, nothing is kept and the prompt behaves exactly as it does now, which is better than holding a listener that no event would release.

A time limit is still needed for the user who accepts the prompt, backs out of the login screen, and logs in much later for another reason. I use ten minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. The check happens when the action would run, so it covers the time from accepting the prompt to being both signed in and back on the screen.

Take a user with isLogin false who accepts the prompt at 0 ms, has the user info saved at 30,000 ms, and returns to the screen at 40,000 ms. Under the present lines handleLogin is never called. Under the new ones, the attempt at 30,000 ms finds resumed false and returns, and the attempt at 40,000 ms compares 40,000 with the limit of 600,000 and calls handleLogin once. If the return comes at 660,000 ms instead, the action is dropped without running.

The action must run only once, so runPendingLogin calls dropPendingLogin before handleLogin. Dropping clears the field and unregisters the callbacks, so a later saveUserInfo from a profile refresh finds nothing, and a listener that itself calls checkLoginState starts clean. clear drops the action too, because a logout should not leave work for whoever signs in next. MainActivity also calls clear, and I still have to check that it does not do so during the login flow, since that would discard an action the user is waiting for.

There is one case where the login screen turns out to be unnecessary. If a profile request is already in flight when the user accepts the prompt, saveUserInfo can arrive while UserLoginActivity is open. The user may then simply go back, and the action runs, because they are signed in and asked for it. I think that is the right outcome.

Tests should pin down that accepting the prompt, saving a user and resuming the screen calls handleLogin exactly once, in either order of saving and resuming, and that a second save does not call it again. They should also cover the cases with no call: a cancelled prompt, a newer prompt, clear, a destroyed owner, and more than ten minutes elapsed. With isLogin already true, handleLogin must still run synchronously inside checkLoginState, since that branch is unchanged. The main looper has to be drained before each assertion, because the resumed call is posted.

@@ -3,12 +3,20 @@
  * are read and written as strings through JSPUtils, while the login flag and UserInfo are kept
  * only in memory. saveUserInfo sets the flag and the user together, and clear resets both and
  * blanks the token. getLocalUserInfo and checkLoginState read the flag, and checkLoginState either
- * runs the listener or prompts the user to open UserLoginActivity.
+ * runs the listener or prompts the user to open UserLoginActivity. A listener whose prompt was
+ * accepted is kept in memory and runs once after the login; clear drops it.
  */
 package com.veldedex.biansheng.api
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.ixdetro.adsdk.utils.AlertDialog
 import com.ixdetro.adsdk.utils.JSPUtils
@@ -98,6 +106,7 @@
         // The token is overwritten with an empty string rather than removed, so userToken then
         // returns "".
         JSPUtils.putString(PREF_USER_TOKEN, "")
+        dropPendingLogin()
     }
 
     /**
@@ -119,6 +128,7 @@
         if (userInfo != null) {
             isLogin = true
             localUserInfo = userInfo
+            postPendingLogin()
         }
     }
 
@@ -146,25 +156,82 @@
     fun checkLoginState(mContext: Context,
                         loginStateListener: LoginStateListener?) {
         // When logged in with a null listener nothing happens; when not logged in the listener is
-        // not called, even after a later login.
+        // called only if the user accepts the prompt and then logs in.
         if (isLogin) {
             loginStateListener?.handleLogin()
         } else {
-            showAlertLogin(mContext)
-        }
-    }
-
-    /**
-     * 提示登录，确认后打开登录界面
-     */
-    private fun showAlertLogin(mContext: Context) {
+            // A new prompt replaces the earlier action, even if this one is cancelled.
+            dropPendingLogin()
+            showAlertLogin(mContext, loginStateListener)
+        }
+    }
+
+    /**
+     * 提示登录，确认后打开登录界面，登录完成后继续原来的操作
+     */
+    private fun showAlertLogin(mContext: Context,
+                               loginStateListener: LoginStateListener?) {
         AlertDialog.newBuilder(mContext)
               .setMessage("当前操作需要登录哦~")
               .setPositiveButton("登录") { dialog, which ->
+                  if (loginStateListener != null) {
+                      keepPendingLogin(mContext, loginStateListener)
+                  }
                   mContext.startActivity(Intent(mContext, UserLoginActivity::class.java))
 
               }
               .setNegativeButton("取消", null).create().show()
+    }
+
+    /**
+     * 记住登录后要继续的操作
+     */
+    private fun keepPendingLogin(mContext: Context, loginStateListener: LoginStateListener) {
+        dropPendingLogin()
+        // Without an Activity nothing would ever release the listener, so it is not kept.
+        val owner = findActivity(mContext) ?: return
+        val pending = PendingLogin(owner, loginStateListener)
+        owner.application.registerActivityLifecycleCallbacks(pending)
+        pendingLogin = pending
+    }
+
+    /**
+     * 丢弃等待登录的操作
+     */
+    private fun dropPendingLogin() {
+        val pending = pendingLogin ?: return
+        pendingLogin = null
+        pending.owner.application.unregisterActivityLifecycleCallbacks(pending)
+    }
+
+    private fun postPendingLogin() {
+        Handler(Looper.getMainLooper()).post { runPendingLogin() }
+    }
+
+    /**
+     * 已登录且回到原界面时，继续之前的操作
+     */
+    private fun runPendingLogin() {
+        val pending = pendingLogin ?: return
+        if (!isLogin || !pending.resumed) {
+            return
+        }
+        // Dropped before the call, so the action can run only once.
+        dropPendingLogin()
+        if (pending.isUsable()) {
+            pending.listener.handleLogin()
+        }
+    }
+
+    private fun findActivity(mContext: Context): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
 
@@ -183,4 +250,45 @@
     fun isLogin(): Boolean = isLogin
     @get:JvmName("localUserInfoValue") var localUserInfo: UserInfo? = null//用户信息
         private set
+
+    //等待登录的最长时间（毫秒）
+    private val PENDING_LOGIN_LIMIT = 10 * 60 * 1000L
+    private var pendingLogin: PendingLogin? = null//登录后要继续的操作
+
+    /**
+     * 等待登录的操作，原界面销毁时自动丢弃
+     */
+    private class PendingLogin(val owner: Activity,
+                               val listener: LoginStateListener) : Application.ActivityLifecycleCallbacks {
+        private val startedAt = SystemClock.elapsedRealtime()
+        // The prompt has just been accepted on top of the owner, so it starts out resumed.
+        var resumed = true
+
+        fun isUsable(): Boolean =
+              !owner.isFinishing && SystemClock.elapsedRealtime() - startedAt <= PENDING_LOGIN_LIMIT
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) {
+                resumed = true
+                postPendingLogin()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                resumed = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dropPendingLogin()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
